The collection screen reads and deletes collections on the UI thread in some places and on a background thread in others. Opening or returning to the screen queries the database on the main thread. A removal deletes on the main thread and then waits a fixed delay before rereading. When the start-button check finishes, it can try to open the configuration dialog after the activity has saved its state or is gone, and quick repeated taps can stack two dialogs.

All collection database work should run off the UI thread, in a predictable order. Results should be applied only while the screen is still alive, and at most one configuration dialog should open.

The screen touches the collection table in three places, and each one does it differently. onResume calls db.getAllCollection() directly on the main thread and passes the result straight to displayData. removeCollection calls db.deleteCollection(id) on the main thread, then schedules a second read through Tools.postDelayed with a 100 ms delay. The start button, when rotation is not running, creates a new Thread for every tap, counts the collections there, and posts the result back with runOnUiThread. The comment on that code says the count is read off the main thread, so the author clearly meant database access to stay off the UI thread. Only the start path actually does that.

The main-thread reads and deletes are the first problem. The DAO is probably Room-backed. Room either rejects main-thread queries or has been told to allow them, and in the second case every resume and every removal blocks the UI for the length of a disk query. The 100 ms delay in removeCollection does not fix an ordering problem, because the delete is synchronous. It only defers the reread by an arbitrary amount. If the activity finishes inside that window, displayData still runs against a screen that is going away.

The second problem is in the start path's hand-back. The runnable posted with runOnUiThread never checks whether the activity is still usable. If the user taps start and then leaves the screen before the count returns, the runnable runs after onSaveInstanceState. At that point fragment.show(getSupportFragmentManager(), "ConfigDialog") commits a transaction on a saved FragmentManager, which throws IllegalStateException. And because every tap spawns its own thread with no check for an existing dialog, two fast taps with enough collections produce two count results. Each one calls show, so two configuration dialogs stack.

These are all the same weakness: there is no single, ordered route for collection database work and no safe route back to the UI. So I want one shared route rather than three local patches. I will add a single-thread ExecutorService field, created in onCreate right after the DAO is obtained. A single worker runs jobs one at a time in the order they are submitted. That ordering lets removeCollection drop the fixed delay. It submits the delete, then submits a reload, and the reload cannot start until the delete has returned.

I considered keeping the per-tap new Thread style and wrapping onResume and removeCollection the same way. With separate threads, though, a reload started from onResume could race a delete from removeCollection and bind a list that still contains the removed entry. A delay would be the only way to paper over that, which is exactly what the current code does. The single executor removes the race by construction. I also considered an AsyncTask-style helper or LiveData from the DAO. The first is deprecated. The second would need DAO changes outside this class and would alter how callers get data. The executor uses only java.util.concurrent and stays inside this file.

The reading side gets two small private helpers. loadCollections runs on the worker, calls db.getAllCollection(), and turns a null result into an empty list. That matches what the start button already does when it counts a null list as zero. displayData's doc comment says it expects a non-null list, so this keeps that promise on the grid path as well. refreshCollections submits a loadCollections job and posts the result back with runOnUiThread. It skips displayData if isFinishing() or isDestroyed() is true by the time the post runs. onResume calls refreshCollections instead of reading synchronously. removeCollection calls it after queuing the delete.

The start button uses the same worker instead of new Thread, and it reuses loadCollections().size() for the count. Its UI-side runnable first returns early if the activity is finishing or destroyed. In the branch with enough collections, it then checks getSupportFragmentManager().isStateSaved() and findFragmentByTag("ConfigDialog"). If either says a dialog cannot or need not be shown, it returns. To make the tag check reliable, the dialog is opened with showNow under the same "ConfigDialog" tag. show only queues an asynchronous commit, so two back-to-back results could both find no fragment by that tag. showNow commits synchronously, so the second result sees the first dialog. The toast branch for fewer than two collections keeps its condition, its text and Toast.LENGTH_SHORT.

onDestroy shuts the executor down after the existing destroyBannerAd call. shutdown lets jobs already queued finish. A pending delete therefore still reaches the database, which matters if the user confirmed a removal just before leaving. Any UI post those jobs make is dropped by the isDestroyed check. I am deliberately not using shutdownNow, because interrupting a delete midway is worse than letting it complete. After onDestroy nothing else in the activity submits work: onResume cannot run again, and the removal dialog and start button belong to the destroyed window.

Two comments become false and need updating. The note in onCreate says the shared DAO is read by displayData's callers and by the worker thread behind the start button; it will now be used only from the database worker. The comments in onResume and removeCollection describe the synchronous reload and the 100 ms Tools.postDelayed reread. Those need to describe the worker instead. The adapter field's comment, which says displayData fills the list on every onResume and after each removal, stays true as written. The onDestroy comment about destroyBannerAd running twice on the back path also stays true. I will add a line there for the shutdown.

Take a removal with three saved collections. Today, tapping Yes in showRemoveCollectionDialog deletes on the UI thread, and 100 ms later getAllCollection returns two rows and displayData binds them. With the new code the worker deletes, then the queued reload returns the two remaining rows. displayData binds them on the UI thread as soon as that read finishes, with no fixed wait. If the removed one was the last collection, the reload returns an empty list and showEmptyCollection(true) still shows the not-found layout, as before.

Take the start button with exactly two collections and two quick taps. Today each tap starts its own thread, both threads see a count of 2, both post back, and two ConfigDialog fragments are shown. With the new code both counts run one after the other on the worker. The first result calls showNow and the dialog exists immediately. The second result finds the "ConfigDialog" tag and returns. With one collection, both taps still show the requirements toast each time, exactly as now.

Callers elsewhere are unaffected. The adapter calls showRemoveCollectionDialog(collection.id), and both that method and removeCollection keep their public signatures and behaviour from the user's point of view. The only imports needed are ExecutorService and Executors. Tools.postDelayed simply stops being used here and stays where it is defined.

A test should pin down several things. After resume and an idle main looper, the grid matches the database. After removeCollection the removed id is gone from the adapter, with no dependency on a 100 ms sleep. Two quick start taps with two collections leave exactly one fragment tagged "ConfigDialog". A start tap whose result arrives after the activity is stopped does not throw. Since the grid now fills asynchronously, the existing screen test probably needs to drain the worker and the main looper before asserting on the adapter contents. That still has to be checked.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityCollection extends AppCompatActivity {
 
@@ -57,6 +59,9 @@
     ImageView btnInfo;
     RecyclerView recyclerView;
     OnBackPressedDispatcher onBackPressedDispatcher;
+    // Single worker for all collection database access, so jobs run one at a time in the order
+    // they are submitted (a delete always finishes before the reload queued after it).
+    ExecutorService dbExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,9 @@
         setContentView(R.layout.activity_collection);
         Tools.setNavigation(this);
 
-        // Shared DAO, read by displayData's callers and by the worker thread behind the start
-        // button.
+        // Shared DAO, used only from the database worker below, never from the UI thread.
         db = AppDatabase.getDb(this).get();
+        dbExecutor = Executors.newSingleThreadExecutor();
         sharedPref = new SharedPref(this);
         adsPref = new AdsPref(this);
         
@@ -143,32 +148,36 @@
                 btStart.setIconResource(R.drawable.ic_action_start);
                 btStart.setBackgroundColor(ContextCompat.getColor(this, R.color.color_light_primary));
                 btStart.setOnClickListener(v -> {
-                    // The collection count is read off the main thread, and the result is handed
-                    // back through runOnUiThread because the toast and dialog must be shown on the
-                    // UI thread.
-                    new Thread(() -> {
-                        int collectionCount = 0;
-                        List<Collection> collectionList = db.getAllCollection();
+                    // The collection count is read on the database worker, and the result is
+                    // handed back through runOnUiThread because the toast and dialog must be shown
+                    // on the UI thread.
+                    dbExecutor.execute(() -> {
                         // A null list is counted as zero collections.
-                        if (collectionList != null) {
-                            collectionCount = collectionList.size();
-                        }
-                        // An effectively final copy is needed so the inner lambda can capture the
-                        // count.
-                        int finalCollectionCount = collectionCount;
+                        int collectionCount = loadCollections().size();
                         runOnUiThread(() -> {
+                            // The screen may have been left while the count was being read.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             // Fewer than two collections blocks the start. For example, one saved
                             // collection gives the requirements toast, while two open the
                             // configuration dialog under the tag "ConfigDialog".
-                            if (finalCollectionCount < 2) {
+                            if (collectionCount < 2) {
                                 Toast.makeText(getApplicationContext(),
                                         getString(R.string.msg_collection_requirements), Toast.LENGTH_SHORT).show();
                             } else {
+                                // A dialog cannot be committed once state is saved, and a result
+                                // from an earlier tap may already have opened one.
+                                if (getSupportFragmentManager().isStateSaved()
+                                        || getSupportFragmentManager().findFragmentByTag("ConfigDialog") != null) {
+                                    return;
+                                }
                                 FragmentDialogConfiguration fragment = FragmentDialogConfiguration.newInstance();
-                                fragment.show(getSupportFragmentManager(), "ConfigDialog");
+                                // showNow commits synchronously, so a second result sees the tag.
+                                fragment.showNow(getSupportFragmentManager(), "ConfigDialog");
                             }
                         });
-                    }).start();
+                    });
                 });
             }
         });
@@ -209,6 +218,31 @@
     }
 
     /**
+     * Runs on the database worker. A null result from the DAO is treated as no collections, the
+     * same way for the grid and for the start check.
+     */
+    private List<Collection> loadCollections() {
+        List<Collection> collectionList = db.getAllCollection();
+        return collectionList != null ? collectionList : new ArrayList<Collection>();
+    }
+
+    /**
+     * Reads the collections on the database worker and binds them on the UI thread, unless the
+     * activity is already finishing or destroyed by then.
+     */
+    private void refreshCollections() {
+        dbExecutor.execute(() -> {
+            List<Collection> collectionList = loadCollections();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                displayData(collectionList);
+            });
+        });
+    }
+
+    /**
      * Expects a non-null list. It replaces the adapter's items and shows the empty-state layout
      * only when the list has no entries.
      */
@@ -253,9 +287,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume so the grid matches the database whenever the screen returns to
-        // the foreground.
-        displayData(db.getAllCollection());
+        // Reloads on every resume, through the database worker, so the grid matches the database
+        // whenever the screen returns to the foreground.
+        refreshCollections();
         adsManager.resumeBannerAd(adsPref.getIsBannerCategoryDetails());
     }
 
@@ -265,6 +299,8 @@
         // The back callback has already destroyed the banner before finish(), so on that path
         // destroyBannerAd runs twice.
         adsManager.destroyBannerAd();
+        // Queued jobs (such as a confirmed delete) still finish; their UI results are dropped.
+        dbExecutor.shutdown();
     }
 
     private void showAutoChangeWallpaperStatus(String description) {
@@ -294,10 +330,10 @@
     }
 
     public void removeCollection(String id) {
-        db.deleteCollection(id);
-        // The grid is reread after a 100 ms delay through Tools.postDelayed rather than right
-        // after the delete.
-        Tools.postDelayed(() -> displayData(db.getAllCollection()), 100);
+        // The delete and the reload go to the same single worker, so the reload always runs after
+        // the delete has finished, without relying on a fixed delay.
+        dbExecutor.execute(() -> db.deleteCollection(id));
+        refreshCollections();
     }
 
     @Override
